When the status screen's activity is recreated, everything shown on the grid disappears until new messages arrive. This happens when it asks to switch from landscape to portrait, and after any other configuration change. Each new instance also builds and starts a fresh socket server on the same port while the first one is still listening. The clock timer of the old instance is never cancelled, so it keeps ticking in the background.

A recreated screen should show the same rows as before and keep using the one server. Only one clock should run.

The screen does its whole setup in onCreate. It picks a layout and a row limit from the orientation, builds a WebConfig for port 9600 and starts a SocketServer. It then registers with EventBus, runs initView, initTime and initData in that order, and fills the grid from messages delivered to fromEventBus. None of that setup looks at savedInstanceState. The landscape branch ends by calling setRequestedOrientation with portrait. Unless the manifest absorbs the change, that recreates the activity right away, so the recreation path is the normal path on a landscape device, not a rare one.

Three things go wrong on that path. First, the grid is rebuilt in initData from a brand new empty ArrayList, so every status row shown before is gone. The header survives because initView reads it back from SharedPreferences, but the rows do not. Second, onCreate builds a new SocketServer and calls startServerAsync every time. The old server was only held in a local variable and is never stopped, so a second server tries to open port 9600 while the first one still holds it. Third, initTime schedules its clock on a local Timer, while the field timer that stopTimer cancels is never assigned. Nothing calls stopTimer either, so every instance leaves a timer thread behind that keeps posting to a Handler whose text view is already detached.

For the rows, I save the adapter's current list in onSaveInstanceState and hand it back to the adapter in initData. The other storage the file already uses is SharedPreferences under the key "message". I do not want to grow that stored format or write to disk on every message. The instance state bundle is made for exactly this: it covers configuration changes and also a process killed in the background and restored by the system. The rows are plain strings, so putStringArrayList fits with no conversion. The key is a private constant used only inside the activity.

To read the rows back out of the adapter I use BaseQuickAdapter's getData, which returns its backing list. mAdapter is declared with the raw type, so I copy it into a new ArrayList of String. That is an unchecked conversion, but only strings ever go in. I do not rely on the adapter keeping a reference to the list I pass its constructor. The copy taken at save time is the only thing written to the bundle.

On the way back in, initData now takes the Bundle and builds the adapter from a list returned by a small restoreRows helper. This helper returns an empty list when there is no saved state or no entry under the key, which matches today's first start exactly. Otherwise it copies the saved rows in order until it reaches mMaxRows.

The order matters. fromEventBus inserts at position 0 and trims from the end, so position 0 is always the newest row. Copying from the front and stopping at the limit keeps the newest rows, the same ones the trimming loop would keep.

The limit that restoreRows reads must already be final. onCreate calls initView before initData, and initView is where the cached windowText overrides the orientation default, so mMaxRows is settled by the time rows are restored.

Here is an example. Take a portrait screen with the default limit of 13 and no cached header, showing "C", "B", "A" with "C" newest. Today, after recreation the adapter starts with an empty list and the grid is blank until the next message. With the change, the bundle holds C, B, A and the new grid shows C, B, A in the same order. If the cached windowText had been "2", the restored grid shows only C and B. A limit of 0 restores nothing, just as fromEventBus would remove every row under that limit.

A status text can be null, since fromEventBus adds getStatusText unchecked. An ArrayList of String with null entries goes through the bundle unchanged, so restored rows behave exactly as they did when first shown. Restored rows also play the blinking alpha animation when they are bound. That is no different from today, because isFirstOnly(false) already animates every bind, including bindings caused by scrolling.

For the server, the tempting fix is to stop it in onDestroy and start a new one in onCreate. The only call this code makes on SocketServer is startServerAsync, though, and I do not want to depend on a shutdown method whose behaviour I would have to check first. There is also no reason for the listener to follow the activity's life. It talks to the screen only through EventBus, so one listener per process is the natural shape.

So the server moves into a static field, and a synchronized static method builds and starts it only when that field is still null. A recreated instance finds it already listening and only re-registers with EventBus. The port, the parallel limit and the start call are the same as before, so clients see no difference. The process still ends the way it did, through System.exit in the password dialog.

One gap stays open. Messages that arrive between the old instance's unregister and the new instance's register have no subscriber and are probably dropped by EventBus. Covering that would mean sticky events on the server side, which is outside this activity.

For the clock, initTime now stores its Timer in the timer field and its Handler in a new mClockHandler field. It calls stopTimer first, so calling it twice cannot leave two clocks running. stopTimer now also removes pending what-1 messages from the handler and clears it, and onDestroy calls stopTimer after unregistering. A tick that is already running when cancel is called may still post one message. That only sets text on a detached view and is harmless. The early return when the layout has no timeView is kept, and then no timer is created at all.

The comments that the change makes false are rewritten. These are the field comment saying initTime uses a local Timer, the stopTimer comment, and the note in onCreate about the port, which moves with the server setup. The header comment and the landscape comment now say what survives recreation.

A Robolectric test should recreate the activity after posting a few SocketMsg events through EventBus, for example with the activity controller's recreate. It should check that the grid shows the same strings in the same order, and that a lower cached limit cuts the restored list from the end. A second check is that a recreated instance does not replace the static server. Because the server is now per process, tests that build the activity several times in one JVM start it only once. That is kinder than today, where each build starts another server on port 9600.

@@ -5,6 +5,11 @@
  * change the row limit and puts the status text at the top of the grid, trimming the oldest rows.
  * A timer refreshes a clock every second through a Handler, and tapping the header or the exit
  * button opens a password dialog that can end the process.
+ *
+ * The activity can be recreated, for instance by its own request for portrait. The socket server
+ * is started once per process and outlives such a recreation, the rows on the grid are carried
+ * over through the saved instance state, and the clock timer of the old instance is stopped in
+ * onDestroy.
  */
 package com.norvaria.cysamurai.androidscreen.activity;
 
@@ -60,10 +65,23 @@
     private BaseQuickAdapter mAdapter;
     private int mMaxRows;
     /**
-     * Only stopTimer reads or clears this field; initTime schedules its clock on a local Timer of
-     * its own.
+     * Key under which onSaveInstanceState keeps the rows of the grid, newest first.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * The socket server of the whole process. The first instance starts it; later instances, such
+     * as the one created after the switch to portrait, reuse it instead of opening the same port a
+     * second time.
+     */
+    private static SocketServer sSocketServer;
+    /**
+     * The clock timer scheduled by initTime; stopTimer cancels and clears it.
      */
     private Timer timer;
+    /**
+     * The Handler that updates the clock; stopTimer drops its pending ticks and clears it.
+     */
+    private Handler mClockHandler;
     /**
      * Separate from the list the grid shows; getData and addData keep it, newest first, at no more
      * than 16 entries.
@@ -97,7 +115,8 @@
         int width = displayMetrics.widthPixels;//宽度
         int height_vertical = displayMetrics.heightPixels;//高度
         // Landscape gets the two-column layout and a 14-row limit and then asks for portrait; the
-        // portrait branch uses one column and 13 rows.
+        // portrait branch uses one column and 13 rows. When that request recreates the activity,
+        // the new instance keeps the server and the rows of this one.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.activity_main);
             mCols=2;
@@ -111,14 +130,8 @@
         }
 
         //开启socket监听服务
-        WebConfig webConfig = new WebConfig();
-        // Clients connect on TCP port 9600; the server accepts on its own thread, so onCreate is
-        // not blocked, and messages come back through EventBus, hence the registration right
-        // after.
-        webConfig.setPort(9600);
-        webConfig.setMaxParallels(10);
-        SocketServer socketServer = new SocketServer(webConfig);
-        socketServer.startServerAsync();
+        // Messages come back through EventBus, hence the registration right after.
+        startSocketServer();
         //注册EventBus
         EventBus.getDefault().register(this);
 
@@ -129,7 +142,22 @@
         initTime();
 
         //初始化数据
-        initData();
+        initData(savedInstanceState);
+    }
+
+    //开启socket监听服务，每个进程只开启一次
+    private static synchronized void startSocketServer() {
+        // A recreated activity finds the server already listening and leaves it as it is.
+        if (sSocketServer != null) {
+            return;
+        }
+        WebConfig webConfig = new WebConfig();
+        // Clients connect on TCP port 9600; the server accepts on its own thread, so onCreate is
+        // not blocked.
+        webConfig.setPort(9600);
+        webConfig.setMaxParallels(10);
+        sSocketServer = new SocketServer(webConfig);
+        sSocketServer.startServerAsync();
     }
 
     //定时器方法
@@ -153,7 +181,11 @@
         };
 
         //创建一个计时器
-        Timer timer = new Timer();
+        // Any clock left from an earlier call is stopped first, so only one timer runs; the field
+        // keeps the new one so that onDestroy can cancel it.
+        stopTimer();
+        mClockHandler = handler;
+        timer = new Timer();
         //设置一个计时任务，此处每1秒钟执行一次。
         TimerTask task = new TimerTask() {
             @Override
@@ -169,12 +201,14 @@
         timer.schedule(task, 1000, 1000);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         // Each item takes one cell, so with 2 columns the entries fill each row left to right.
         mRecyclerView.setLayoutManager(mlayoutManager = new GridLayoutManager(this, mCols));
         //创建Adapter
-        (mAdapter = new BaseQuickAdapter<String ,BaseViewHolder>(R.layout.data_item, new ArrayList<String>()) {
+        // A recreated activity starts with the rows the previous instance showed; a first start
+        // gets an empty list as before.
+        (mAdapter = new BaseQuickAdapter<String ,BaseViewHolder>(R.layout.data_item, restoreRows(savedInstanceState)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.data_view, item);
@@ -231,6 +265,28 @@
         list.add("");
         return list;
     }
+    //恢复重建前表格中的数据
+    private ArrayList<String> restoreRows(Bundle savedInstanceState) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return rows;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (saved == null) {
+            return rows;
+        }
+        // The saved rows are newest first, like the grid, so copying from the front up to
+        // mMaxRows keeps the same rows that fromEventBus would keep. initView has already applied
+        // the cached row limit at this point.
+        for (String row : saved) {
+            if (rows.size() >= mMaxRows) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     //弹出关闭程序对话框
     public void showCloseDialog( final Context context) {
         AlertDialog.Builder builder =
@@ -317,11 +373,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows of the grid, newest first, so that a recreated activity shows them again.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(mAdapter.getData()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering messages to this destroyed activity and
         // from holding a reference to it.
         EventBus.getDefault().unregister(this);
+        // The server stays for the next instance, but this instance's clock ends with it.
+        stopTimer();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fromEventBus(SocketMsg event) {
@@ -343,10 +410,15 @@
         }
     }
     private void stopTimer() {
-        // Cancels and clears the field, so a second call does nothing.
+        // Cancels and clears the timer and drops the clock ticks still queued on the handler, so
+        // a second call does nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (mClockHandler != null) {
+            mClockHandler.removeMessages(1);
+            mClockHandler = null;
+        }
     }
 }
